Every row in favorite and history carries a selection flag, but the helper gives no way to work with it. A caller cannot change the flag on an existing row, mark or unmark a whole table, read only the marked rows, or delete the marked rows in one go. Today the only option is to delete a row by id and insert it again, which gives it a new id and needs every other column resent. Please add support for reading, setting and deleting by the selection flag, usable inside runInTransaction like the other helpers. Existing calls must behave exactly as they do now.

Both tables have an isSelected column, declared as varchar. It may be null in favorite and is not null in history. The helpers cover only part of the job: insertItem writes the flag once, queryItems returns it with everything else, and deleteById removes one row by its key. Nothing changes the flag after insertion. Nothing filters by it.

A caller that wants to toggle one favorite now has to delete it and call insertItem again. insertItem never puts an id, and id is an integer primary key, so the new row gets a fresh id and the old one is gone. That breaks anything holding the old id. For history the caller would also need the original date and image blob to resend. For a "delete the marked items" action, the caller has to walk the cursor from queryItems, compare the flag in Java, and call deleteById once per row. That works, but it is clumsy and needs one statement per row.

I am adding four public methods that take the SQLiteDatabase as their first argument, as the existing helpers do. That way they run inside the runInTransaction callback and commit or roll back with the rest of the batch. updateSelection sets the flag of one row by id and returns whether a row matched. updateSelectionForAll sets the flag on every row of a table and returns how many changed. deleteBySelection removes every row whose flag equals the given value and returns the count. querySelectedItems returns a cursor over just those rows.

I pass the flag value in as a String rather than adding, say, a boolean parameter. The columns are varchar, and insertItem already takes isSelected as a String. The helper does not decide which strings mean "selected", so a boolean would force me to invent a mapping that stored data may not follow. Passing the caller's own value through keeps the stored format unchanged.

Null needs its own handling. favorite allows a null flag, so "rows with no flag" is a fair thing to ask for. However, "isSelected=?" never matches null in SQL, and Android rejects a null entry in selection arguments. Two small private helpers therefore build the where clause and its arguments. selectionWhere gives "isSelected is null" with null arguments when the value is null, and "isSelected=?" with a one-element array otherwise. deleteBySelection and querySelectedItems both use them, so the two filters cannot drift apart.

For the updates, ContentValues.put with a null String stores SQL null. That is fine for favorite. For history the column is not null, so updating it to null fails with a constraint error. Inside runInTransaction, that exception skips setTransactionSuccessful, so endTransaction rolls the batch back and the exception reaches the caller. I am documenting this instead of quietly turning null into some default, because any default would be a guess about the stored format.

querySelectedItems has to return the same columns as queryItems so that a cursor adapter can take either one. The column choice, with id aliased to _id and date left out for favorite, currently sits inline in queryItems. I am moving it into a private static columnsFor(table) that both methods call, and moving its explanatory comment with it. queryItems still returns exactly the same arrays for "favorite" and for any other table name, so FavAndHisManager and the tests see no difference. queryItems also keeps its walk over every row and its comment that the caller must move the cursor back. The new query skips that walk and returns the cursor before its first row, and its doc comment says so, since callers of queryItems are used to having to rewind.

updateSelectionForAll passes a null where clause to update, which in SQLite's Android API means every row. The returned count is the number of rows affected. A table with no rows gives 0.

I considered one method that takes an arbitrary where clause. That would push SQL string building onto callers, and the point of this class is that they never write column names. Toggle-one, set-all, delete-marked and list-marked are the operations a selection UI over these two tables needs, so those are what I am adding. The header comment gains a sentence about the flag helpers, and its list of helper kinds now includes update.

Here is a worked example. Take favorite with rows id 1 flagged "1", id 2 flagged "0", and id 3 with a null flag. Today, turning on row 2 means deleteById(db, "favorite", "2") followed by insertItem, and the row comes back with id 4. With the new lines, updateSelection(db, "favorite", "2", "1") returns true and row 2 keeps id 2. querySelectedItems(db, "favorite", "1") then yields rows 1 and 2, with the columns _id, name, url, image and isSelected. deleteBySelection(db, "favorite", "1") returns 2 and leaves only row 3. querySelectedItems(db, "favorite", null) yields row 3 alone, where a naive equality filter would have yielded nothing. updateSelection(db, "favorite", "99", "1") returns false because no row has that id.

For history, take two rows both flagged "0". updateSelectionForAll(db, "history", "1") returns 2, and queryItems still shows both with their dates untouched. updateSelection(db, "history", id, null) throws inside the transaction, and a following read-only transaction still sees the old flag.

A test should pin down these cases. The id must survive an updateSelection. Counts must come back from the bulk update and the delete. The null match must work in favorite. A null update in history must roll back. The existing assertions on queryItems counts before and after the upgrade should keep passing unchanged, which confirms the columnsFor extraction kept that method's output the same.

@@ -1,8 +1,9 @@
 /*
  * SQLite store with two tables, favorite and history. Both are keyed by an integer id and hold a
  * name, URL, image and selection flag, and history also holds a date. Callers get a database
- * through runInTransaction and pass it to the insert, query and delete helpers inside the
- * callback, so a batch commits or rolls back together.
+ * through runInTransaction and pass it to the insert, query, update and delete helpers inside the
+ * callback, so a batch commits or rolls back together. The selection flag can be changed in place
+ * for one row or a whole table, and used to list or delete the rows that carry a given flag.
  */
 package app.db;
 
@@ -26,17 +27,26 @@
         return db.delete(table, "id=?", new String[] { id}) != 0;
     }
 
+    /**
+     * Removes every row whose selection flag equals isSelected and returns how many went. A null
+     * isSelected matches rows with no flag, which only favorite allows.
+     */
+    public int deleteBySelection(SQLiteDatabase db, String table, String isSelected) {
+        return db.delete(table, selectionWhere(isSelected), selectionArgs(isSelected));
+    }
+
+    // "isSelected=?" never matches null and null selection arguments are rejected, so a null flag
+    // is matched with "is null" and no arguments.
+    private static String selectionWhere(String isSelected) {
+        return isSelected == null ? "isSelected is null" : "isSelected=?";
+    }
+
+    private static String[] selectionArgs(String isSelected) {
+        return isSelected == null ? null : new String[] { isSelected};
+    }
+
     public Cursor queryItems(SQLiteDatabase db,String table) {
-        String columns[] = null;
-        // id is aliased to _id, the column name Android cursor adapters look for. favorite has no
-        // date column, so its column list omits it.
-        if (table.equals("favorite")) {
-            columns = new String[]{"id as _id", "name", "url","image","isSelected"};
-        }
-        else {
-            columns = new String[]{"id as _id", "name", "url", "date","image","isSelected"};
-        }
-        Cursor cursor = db.query(table, columns, null, null, null, null, null);
+        Cursor cursor = db.query(table, columnsFor(table), null, null, null, null, null);
 
         // Walking every row leaves the cursor after the last one, so a caller must move it back,
         // for example with moveToFirst, before reading.
@@ -53,6 +63,25 @@
         }
 
         return cursor ;
+    }
+
+    /**
+     * Rows of table whose selection flag equals isSelected, null matching rows with no flag, in
+     * the same columns as queryItems. Unlike queryItems, the cursor is returned before its first
+     * row.
+     */
+    public Cursor querySelectedItems(SQLiteDatabase db, String table, String isSelected) {
+        return db.query(table, columnsFor(table), selectionWhere(isSelected),
+                selectionArgs(isSelected), null, null, null);
+    }
+
+    // id is aliased to _id, the column name Android cursor adapters look for. favorite has no
+    // date column, so its column list omits it.
+    private static String[] columnsFor(String table) {
+        if (table.equals("favorite")) {
+            return new String[]{"id as _id", "name", "url","image","isSelected"};
+        }
+        return new String[]{"id as _id", "name", "url", "date","image","isSelected"};
     }
 
     public void runInTransaction(boolean readOnly, DbTransaction transaction) {
@@ -79,6 +108,24 @@
         if(!table.equals("favorite"))values.put("date", date);
         long id = db.insert(table, null, values);
         return id != -1;
+    }
+
+    /**
+     * Sets the selection flag of the row with the given id, keeping its id and other columns;
+     * true when that row exists. history requires a flag, so a null isSelected there makes the
+     * update throw and the surrounding transaction roll back.
+     */
+    public boolean updateSelection(SQLiteDatabase db, String table, String id, String isSelected) {
+        ContentValues values = new ContentValues();
+        values.put("isSelected", isSelected);
+        return db.update(table, values, "id=?", new String[] { id}) != 0;
+    }
+
+    /** Sets the selection flag of every row in table and returns how many rows were changed. */
+    public int updateSelectionForAll(SQLiteDatabase db, String table, String isSelected) {
+        ContentValues values = new ContentValues();
+        values.put("isSelected", isSelected);
+        return db.update(table, values, null, null);
     }
 
     @Override
